Text items on the right side of the action bar always come out as white text at 20 scaled pixels. The title's size and color can be chosen, but a screen with a light bar gets an unreadable right-hand label, and a longer label cannot be made smaller. Let a screen choose the size and color of these text items for the whole bar, with the size given either in scaled pixels or in an explicit unit. The choice should apply both to items already on the bar and to those added later. Bars that choose nothing must look as they do today.

The text item on the right is the one text on this bar whose look is nailed down in code. When addRightText builds its TextView it calls setTextSize(20f) and then setTextColor with android.R.color.white, both literal. Nothing that the caller passes reaches either call, and no field stands behind them. The title is different: mTitleTextColor is a field of the bar, and the comment beside it marks it as the title's text color.

That matters as soon as the bar is not dark. The base activity of the app paints the bar with a theme color and sets the title to white, so white items suit it. The bar's background is open to callers, though, and a screen that picks a light one can recolor its title but is left with a white label on a pale surface.

Take a bar with background 0xFFFFFFFF and an item reading "Save". Today the label is drawn in 0xFFFFFFFF, so it takes taps but cannot be seen. With the new setter called with 0xFF333333, the same item is drawn in dark gray, whether that call comes before or after the item is added.

Size has the same shape. On a device where one scaled pixel is two physical pixels, every label today is 40 pixels tall in text size. After setRightTextSize(16) it is 32 pixels. Passing TypedValue.COMPLEX_UNIT_PX with 32f gives the same 32 pixels on that device, and stays at 32 on any other.

I want the explicit unit because sizes kept as dimension resources arrive in pixels once they are read. A setter that only understands scaled pixels would scale such a value a second time: 32 pixels handed over as 32 scaled pixels would become 64 on that same device. The one-argument form stays the convenient one and simply forwards with COMPLEX_UNIT_SP.

The obvious smaller answer is another addRightText overload taking a size and a color. I decide against it. Every call would have to repeat the same two values to keep one bar consistent, and it would do nothing for an item that is already showing when a screen changes its bar's background. The look belongs to the bar, so it sits in fields on the bar, next to the title's color.

Reaching the existing items needs some care. The TextView is wrapped in a LinearLayout before it goes into rightContainer, and that container also takes arbitrary views from callers. Walking the container and restyling every TextView found would repaint a caller's own badge or button. So I keep a list, rightTextViews, holding only the text views that addRightText creates, and the setters touch nothing else.

A list like that must not outlive its items. Three places empty the container with removeAllViews: setRightView, setRightViewWithListener and clearRightViews. If any of them forgets the list, a bar that swaps its right item repeatedly keeps holding and restyling detached views. I put the two steps together in one private method, removeRightItems, and have all three call it, so the container and the list are emptied together.

The order inside those methods does not move. setRightView and setRightViewWithListener still make the container visible, then empty it, then add the new view, and clearRightViews still empties it and then hides it. Only the emptying step gains the list, so what a caller sees from these three stays the same.

Defaults have to reproduce today's look exactly. rightTextSize starts at 20f with the unit COMPLEX_UNIT_SP, which is the unit the single-argument setTextSize uses anyway. The color is looked up in init from the same android.R.color.white resource that addRightText reads now. The item code runs only from a public method, so by then the constructor has finished and the color is in place.

Applying the style goes through one small method, applyRightTextStyle, used both for a fresh view and when a setter refreshes the old ones. That way an item added after a setter call and one added before it cannot drift apart. Setting size and color together on every refresh costs little, since a bar probably carries only one or two such items, and the TextView setters ask for a new layout or redraw themselves.

I considered a bold switch as well and leave it out. Thickening the strokes on the paint does not tell a TextView that is already laid out to measure itself again, and changing the typeface risks losing whatever font the theme supplies. Size and color have proper setters on TextView with neither trouble, and they are the two values that are hard-coded.

One corner remains. A click listener receives the wrapper, so a screen could in theory hand that same wrapper back to setRightView. Its text view would then have dropped out of the list and would keep its last look while later setter calls pass it by. I accept this, because the alternative is guessing which views inside the container belong to the bar, and a screen that wants the label again can call addRightText again.

A test should first pin the default: an item added to an untouched bar has white text at 20 scaled pixels. Then it should add one item, set color 0xFF333333 and size 16, add a second, and check that both labels agree. It should also put a plain TextView in with addRightView and check that the setters leave its color alone. Last, it should hold on to a label, call clearRightViews, change the color and see the held label unchanged, and do the same through setRightView and setRightViewWithListener.

@@ -5,7 +5,8 @@
  * styled attributes, falling back to resource defaults. It then calls init before setupViews,
  * because setupViews pads views with the horizontal padding that init loads. Public methods change
  * those children afterward: left and right methods toggle visibility and swap or append views,
- * title methods restyle the marquee title, and the popup methods anchor a PopupWindow below a
+ * title methods restyle the marquee title, the right text methods set one size and color for all
+ * items made by addRightText, and the popup methods anchor a PopupWindow below a
  * view, keeping only the latest one for dismissPopup. The block near the end forwards to the same
  * operations under other names.
  */
@@ -31,6 +32,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tortenor.property.R;
 import com.melnotia.xtlibs.utils.ViewUtils;
 import com.melnotia.xtlibs.views.FocusedTextView;
@@ -98,6 +102,28 @@
 
     //标题栏文字颜色
     private int mTitleTextColor;
+
+    /**
+     * Text size of the items made by addRightText, measured in rightTextSizeUnit. The initial
+     * value is what every item gets until setRightTextSize is called.
+     */
+    private float rightTextSize = 20f;
+
+    /**
+     * Unit of rightTextSize, one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    private int rightTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
+    /**
+     * Text color of the items made by addRightText; init loads the default.
+     */
+    private int rightTextColor;
+
+    /**
+     * The text views made by addRightText that are still on the bar. Views passed in by callers
+     * are never listed here, so the right text methods leave them alone.
+     */
+    private final List<TextView> rightTextViews = new ArrayList<TextView>();
 
     //底部线条和宽度高度设置
     private float shadowLineHeight;
@@ -163,6 +189,8 @@
 
     private void init() {
         horizontalPadding = getResources().getDimension(R.dimen.default_view_horizontal_padding);
+        // Right text items are white until setRightTextColor picks another color.
+        rightTextColor = getResources().getColor(android.R.color.white);
     }
 
 
@@ -439,9 +467,10 @@
         ln = new LinearLayout(mContext);
         TextView tv = new TextView(mContext);
         tv.setText(text);
-        // 20 is in scaled pixels, the TextView default unit.
-        tv.setTextSize(20f);
-        tv.setTextColor(mContext.getResources().getColor(android.R.color.white));
+        // Takes the size and color the bar holds now; listing the view lets later calls to
+        // setRightTextSize and setRightTextColor reach it.
+        applyRightTextStyle(tv);
+        rightTextViews.add(tv);
         ln.addView(tv);
         ln.setClickable(true);
         // These params are replaced by rightItemLayoutParams when addRightView adds the wrapper.
@@ -457,13 +486,13 @@
     public void setRightView(View view) {
         rightContainer.setVisibility(VISIBLE);
         // Removing everything first leaves exactly one right item.
-        rightContainer.removeAllViews();
+        removeRightItems();
         addRightView(view);
     }
 
     public void setRightViewWithListener(View v, OnClickListener listener) {
         rightContainer.setVisibility(VISIBLE);
-        rightContainer.removeAllViews();
+        removeRightItems();
         addRightViewWithListener(v, listener);
     }
 
@@ -471,8 +500,68 @@
     public void clearRightViews() {
         // Removes the items and hides the container; hideRightButton only hides it, keeping the
         // items for the next add to show again.
+        removeRightItems();
+        rightContainer.setVisibility(GONE);
+    }
+
+    //移除右侧所有视图
+    private void removeRightItems() {
+        // Both are emptied together, so the list never holds a text view whose item was removed
+        // here.
         rightContainer.removeAllViews();
-        rightContainer.setVisibility(GONE);
+        rightTextViews.clear();
+    }
+
+    /******************************************
+     * 右侧文字按钮样式设置区
+     *****************************************/
+    /**
+     * 设置右侧文字按钮的字体大小
+     * Applies to the items already added by addRightText and to those added later.
+     *
+     * @param size text size in scaled pixels, as in setTitleTextSize
+     */
+    public void setRightTextSize(int size) {
+        setRightTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 设置右侧文字按钮的字体大小, 可指定单位
+     * Use TypedValue.COMPLEX_UNIT_PX for a size read from a dimension resource, which is already
+     * in pixels.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size text size in that unit
+     */
+    public void setRightTextSize(int unit, float size) {
+        rightTextSizeUnit = unit;
+        rightTextSize = size;
+        refreshRightTextStyle();
+    }
+
+    /**
+     * 设置右侧文字按钮的文字颜色
+     * Applies to the items already added by addRightText and to those added later.
+     *
+     * @param color a color value, not a resource id, as in setTitleTextColor
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        refreshRightTextStyle();
+    }
+
+    //更新已添加的右侧文字按钮
+    private void refreshRightTextStyle() {
+        for (TextView tv : rightTextViews) {
+            applyRightTextStyle(tv);
+        }
+    }
+
+    //应用当前的字体大小和颜色
+    private void applyRightTextStyle(TextView tv) {
+        // Used for new and existing items alike, so all text items on one bar look the same.
+        tv.setTextSize(rightTextSizeUnit, rightTextSize);
+        tv.setTextColor(rightTextColor);
     }
 
     /****************************************
